When the term's journal data loads again while someone is looking at a later tab, the pager jumps back to the first page and they lose their place. The range they had selected should stay selected after a reload, even if its position has shifted. If that range no longer exists, opening on the first page is fine.

The usage statistics must stay correct as well. Restoring the selection must not count as a swipe or a tab tap. After any number of reloads, one page change by the user must send one event, where today it sends several.

Every Loaded termShow goes to setupTab, and setupTab treats each call as if it were the first. It derives a new range list, gives the pager a new adapter, and attaches a new TabLayoutMediator. A ViewPager2 that receives a new adapter starts again at item 0, and the mediator then clears the tabs and selects whatever page the pager is on. Nothing reads the old selection beforehand, so it is lost.

The same function also registers the page change callback and the tab listener, with an isDragging flag local to each call. Nothing there unregisters the earlier ones. After two loads there are two callbacks and two listeners on the same views, and each pair reports on its own. So keeping the selection and keeping the tracking right belong together: if I move the page while old listeners are still attached, I add false events of my own.

Take a term with 12 ranges and a reader on index 4. Under the present lines, a second Loaded value puts the pager on page 0. While the new mediator attaches, it selects tab 0, and the listener from the first load sees a selection with isDragging false. It therefore sends JOURNAL_INDEX_MONTHLY_TAB_TAP with index 0, although nobody touched a tab. If the reader then taps tab 2, both listeners fire and the event goes out twice with index 2. Under the new lines the same reload finds page 4 again, sends nothing, and the tap on tab 2 sends one event.

The first decision is how to recognise the range. Position alone is the cheapest key, but it breaks when the new data has a different set of ranges. Suppose the titles are A, B, C with B selected at index 1, and the reload yields N, A, B, C. Keeping index 1 would show A, while matching by title gives index 2, which is B. The title is also what the reader sees on the tab, so it is the right meaning of "the same place". I could compare the range objects themselves, but that depends on how their equality is defined, which would still have to be checked. Titles only need text comparison.

Titles could in principle repeat within one list. I check the old position first and search the whole list only if the title there differs. With a repeated title and an unchanged list, the reader stays exactly where they were. If the term itself changes and the new one uses the same titles, the matching title stays selected, which seems a reasonable reading of keeping one's place.

I do not need a new field for the selection, because the tab layout already holds it. selectedTabPosition and the text of that tab are available until the mediator rebuilds the tabs, so findSelectedPage has to run before that. On the first load of a view there are no tabs, getTabAt returns null for position -1, and the function returns null. In that case I leave the pager alone. This matters after a view is recreated, because ViewPager2 applies its own saved page when it gets its adapter, and an explicit move to page 0 would undo that.

When the selected title is missing from the new list, findSelectedPage also returns null and the pager stays on the first page the new adapter gives it. An empty list follows the same path: no page, no tabs, and the next load starts fresh. I considered falling back to the nearest position, but that would show a range the reader never chose.

The order inside setupTab matters. The old mediator is detached first, so it no longer links the pager and the tabs while they are being rebuilt. Then the adapter is set, then the page is moved without animation, and only then does the new mediator attach. Because the mediator selects the pager's current item, the tabs come up on the restored range directly, with no visible pass through the first tab.

Tracking moves into setupTracking, which onViewCreated calls once per view, so a reload no longer adds listeners. The consequence is that the tab listener now exists before the very first mediator attaches, whereas today it is registered after attach. Without a guard, the initial selection would be reported as a tap. That is the main job of isRebuildingTabs, which is true from just before the detach until the mediator has attached. The tab listener sends no event during that time.

The pager callback needs the same guard for a narrower case. If new data arrives while the reader is in the middle of a drag, isDragging is true, and setCurrentItem reports its page selection synchronously. Without the guard that would go out as JOURNAL_INDEX_MONTHLY_SWIPE. I leave isDragging itself as it is, so a drag that carries on after the rebuild is still recorded as a swipe. The alternative, removing and re-adding both listeners around each rebuild, would need them held in fields and would lose that flag.

The mediator has to live in a field so the next load can detach it. It refers to the tab layout and the pager, so the fragment must not hold it after the view is gone, and onDestroyView sets it to null. I do not use the autoCleared delegate for it, because the field has to be readable as null before the first load, and that delegate probably expects a value to have been assigned. The comment at the top also needs to change, since it says setupTab does the tracking.

A test should load 12 ranges, select index 4, load the same ranges again, and expect page 4, tab 4 and no event. It should repeat this with a range inserted at the front and expect index 5, and with the selected range removed and expect index 0. After two or three loads, one tab tap must send exactly one tap event and one swipe exactly one swipe event. The first load of a view must send none.

@@ -3,9 +3,10 @@
  * from the term's data, and sets the action bar title from the office's current term.
  * onViewCreated binds the layout, creates a recycled view pool exposed through
  * sharedRecycledViewPool(), and observes the view model's termShow and office values. Each Loaded
- * termShow goes to setupTab, which builds the pages and tab titles from one range list. setupTab
- * also uses a local isDragging flag, set by the pager's scroll state, to report each page change
- * as either a swipe event or a tab-tap event.
+ * termShow goes to setupTab, which builds the pages and tab titles from one range list and keeps
+ * the range that was selected before. setupTracking runs once per view and uses a local isDragging
+ * flag, set by the pager's scroll state, to report each page change as either a swipe event or a
+ * tab-tap event.
  */
 package com.bralator.feature_journal
 
@@ -65,10 +66,36 @@
 
     private var sharedRecycledViewPool: RecyclerView.RecycledViewPool by autoCleared()
 
+    // Links the tabs to the adapter of the latest term; null until a term is loaded for the view.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // True while setupTab itself changes pages and tabs, so that tracking can ignore those changes.
+    private var isRebuildingTabs = false
+
+    /**
+     * Finds the page for the range whose tab is selected right now. Ranges are matched by title,
+     * since a reload can shift their positions. Returns null when no tab is selected yet, or when
+     * the selected range is not among [titles] any more.
+     */
+    private fun findSelectedPage(titles: List<CharSequence?>): Int? {
+        val selectedPosition = binding.tabLayout.selectedTabPosition
+        val selectedTitle = binding.tabLayout.getTabAt(selectedPosition)?.text ?: return null
+        // The old position wins if several ranges share the title.
+        if (titles.getOrNull(selectedPosition) == selectedTitle) {
+            return selectedPosition
+        }
+        return titles.indexOf(selectedTitle).takeIf { it >= 0 }
+    }
+
     private fun setupTab(termShow: TermShow) {
         // The adapter and the tab mediator both index this same list, so page n and tab n always
         // refer to the same range; a list of 12 ranges gives 12 pages and 12 tabs.
         val rangeList = termShow.toJournalListRangeList()
+        // Looked up first, because attaching the new mediator removes the old tabs.
+        val selectedPage = findSelectedPage(rangeList.map { it.title })
+
+        isRebuildingTabs = true
+        tabLayoutMediator?.detach()
         binding.viewpager.adapter =
             object : FragmentStateAdapter(this@JournalListContainerFragment) {
                 override fun createFragment(position: Int): Fragment =
@@ -77,10 +104,25 @@
                 override fun getItemCount(): Int = rangeList.size
             }
 
-        TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
+        // Without a page to keep, the pager stays on the page it chose for the new adapter.
+        if (selectedPage != null) {
+            binding.viewpager.setCurrentItem(selectedPage, false)
+        }
+
+        // Attaching selects the tab of the pager's current page, so the page is set before this.
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
             tab.text = rangeList[position].title
-        }.attach()
-
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
+        isRebuildingTabs = false
+    }
+
+    /**
+     * Must run only once per view: the listeners stay registered across reloads of the term, and a
+     * second registration would send every event twice.
+     */
+    private fun setupTracking() {
         // This local flag is shared by the pager callback and the tab listener, and decides which
         // tracking event a page change produces.
         var isDragging = false
@@ -97,7 +139,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // ページ変更をタップによるものか画面スワイプによるものか判別する
-                if (isDragging) {
+                if (isDragging && !isRebuildingTabs) {
                     tracking.sendEvent(EventName.JOURNAL_INDEX_MONTHLY_SWIPE) {
                         it.putInt(EventParam.INDEX.key, position)
                     }
@@ -115,8 +157,9 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A tab selected while a drag is in progress counts as part of the swipe and sends
-                // no tap event; a null tab is reported as index 0.
-                if (!isDragging) {
+                // no tap event, and neither does a tab selected by setupTab; a null tab is reported
+                // as index 0.
+                if (!isDragging && !isRebuildingTabs) {
                     tracking.sendEvent(EventName.JOURNAL_INDEX_MONTHLY_TAB_TAP) {
                         it.putInt(EventParam.INDEX.key, tab?.position ?: 0)
                     }
@@ -138,6 +181,7 @@
         binding.viewModel = viewModel
         // A new pool is created for every view, so no pool outlives the view it served.
         sharedRecycledViewPool = RecyclerView.RecycledViewPool()
+        setupTracking()
 
         viewModel.termShow.observe(
             viewLifecycleOwner,
@@ -161,4 +205,10 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The mediator refers to the tab layout and the pager, so it must not outlive the view.
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
 }
